Deleting a picture from the strip always jumps the selection and large preview back to the first image, even when the user was editing a different one. Deletion should keep the user on the image they were working on, and only move them when that image itself is deleted.

Today deletePic removes the index from both tempPath and the shared list and calls notifyDataSetChanged. It then unconditionally loads tempPath.get(0) into the preview, sets currentSel to 0 and highlights child 0. So the index the cut, watermark, filter and effect buttons use is reset whatever was selected before, and the preview changes even when an unrelated tile was deleted. Only child 0 is explicitly highlighted. Any other tile that was highlighted before is never cleared, so the strip can show two highlighted tiles, or a highlight left on the add tile.

With 3 images and tile 2 selected, deleting tile 0 currently leaves 2 images with currentSel 0 and the preview showing what used to be image 1. The image the user was looking at is now at index 1, but it is neither previewed nor highlighted. With the new logic currentSel becomes 1, the preview stays on that same image and only tile 1 is highlighted. With 3 images and tile 2 selected, deleting tile 2 currently selects tile 0. It now selects tile 1, the new last image, and reloads the preview from it.

The rule is small. A deletion before currentSel shifts it down by one. Deleting the selected tile keeps the same index, which now holds the following image, unless that index runs past the end, in which case it clamps to the last image. A deletion after the selection leaves currentSel alone. I update currentSel before notifyDataSetChanged so getView, which already compares position with currentSel, draws the highlight right. I then walk the children and set each tile's highlight to i == currentSel, the way onCreate clears highlights, so no stale highlight survives. The preview is reloaded only when the selected image was the one deleted. That keeps isLoadImaegSuccess meaningful, since it already describes the image on screen.

The single-image guard and both toasts stay as they are. currentPosition is not touched here, as before. A test should cover deleting before, at and after the selection, and deleting the selected last tile. Each time it should check currentSel, that the preview path matches tempPath.get(currentSel), and that exactly one tile is highlighted.

@@ -489,13 +489,25 @@
             // aligned.
             tempPath.remove(position);
             com.norveto.linefans.contant.Constants.getSelPath().remove(position);
+            // The selection stays on the image the user was working on: deleting a tile before it
+            // shifts currentSel down by one, and deleting the selected tile moves it to the image
+            // that takes its place, or to the new last image when the last tile was deleted.
+            // With 3 images and tile 2 selected, deleting tile 0 leaves tile 1 selected.
+            boolean selDeleted = position == currentSel;
+            if (position < currentSel) {
+                currentSel--;
+            } else if (selDeleted && currentSel >= tempPath.size()) {
+                currentSel = tempPath.size() - 1;
+            }
             mAdapter.notifyDataSetChanged();
-            // After a delete the first image is previewed and highlighted whatever was selected
-            // before: deleting tile 1 of 3 leaves 2 images with tile 0 selected.
-            ImageLoaderOperate.getInstance(ImageEditActivity.this).loaderImage1("file://" + tempPath.get(0), img);
-            currentSel = 0;
-            FilterView v = (FilterView) image_layout.getChildAt(0);
-            v.setsel(true);
+            // The preview only changes when the selected image itself was deleted.
+            if (selDeleted) {
+                ImageLoaderOperate.getInstance(ImageEditActivity.this).loaderImage1("file://" + tempPath.get(currentSel), img);
+            }
+            int count = image_layout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ((FilterView) image_layout.getChildAt(i)).setsel(i == currentSel);
+            }
             showToast("删除成功");
         }
 
